The menu buttons give no visual response when pressed. Tapping play jumps straight to the mixture scene. Tapping the sound button only swaps its frame and maybe clicks, so on a quiet device with sound off a press is hard to notice.

Each accepted press should make the pressed button visibly shrink and spring back. Play should let that bounce finish before the mixture scene appears. Once play is accepted, the menu should ignore further presses, with no extra clicks and no second scene switch, until it is built again. Without this, a children's game feels unresponsive.

Today `identifyClickButton` does everything the instant a button reports a touch-down. It plays the click when `soundInfo` is not 1. For "playButton" it clears the current scene, builds the mixture scene and hands it to the `SceneManager`, all in the same call. For "soundButton" it flips the preference and re-animates the sound button onto frame 2 or 3. Nothing on the sprites themselves moves, and the class comment at the top promises exactly this.

The weakness is feedback. The only visible sign of a press on the sound button is the frame swap. On the play button the sign is the whole screen vanishing at once. With sound off there is not even the click, because the `soundInfo` check skips it.

I want a short bounce on the pressed button: shrink to a fraction of its size, then grow back. For play, the scene switch has to wait until the bounce has been seen, or the animation would be cut off by `clearCurrentScene` on the same touch.

For the bounce I use AndEngine's entity modifiers, which the engine already drives every frame. A `SequenceEntityModifier` of two `ScaleModifier`s goes from 1 to a press scale and back. I keep two constants: the half duration of 0.08 seconds and the press scale of 0.9. A quick second tap on the sound button must not stack a second sequence on a half-shrunk sprite. So the helper first clears the sprite's modifiers and sets its scale back to 1, then registers the fresh sequence.

Sprites scale about their scale centre. I set that explicitly to half the width and height in `performActionsOnSprite`, so the button shrinks in place rather than toward its corner. That method already does the per-button setup, the name, the click handler and the touch registration, so one more line there covers both buttons.

Delaying the switch needs a timer. I could listen for the modifier's completion, but that listener would probably run while the engine is updating the play button itself, and clearing the scene detaches that very sprite. A `TimerHandler` registered on the scene avoids this. It fires from the scene's own update handlers rather than from inside a child's update, and its length is twice the half duration, 0.16 seconds, exactly the length of the bounce. In its callback I unregister the handler before doing anything else. Otherwise a later `reset()` from `createScene` would probably rearm the same timer and switch scenes a second time. The switch itself moves unchanged into its own method: clear the current scene, create the mixture scene, set it.

The delay introduces a real hazard. Between accepting play and the switch, the play button is still registered as a touch area. A second tap would click again and queue a second switch, clearing the mixture scene's predecessor twice and calling the mixture scene's `createScene` twice. So a `leavingMenu` flag is set the moment play is accepted. `identifyClickButton` returns at its very top while it is set, before the sound check, so ignored presses make no click either. A tap on the sound button during those 0.16 seconds is also ignored, which is right: the menu is on its way out.

The flag must be cleared when the menu is used again. `Game` builds the menu once with `createResource` and `createScene`, and `createScene` can run again on the same instance when the player comes back. So I set `leavingMenu = false` right after `reset()` there. That is the one point every fresh build passes through.

Because the play button now has to be reachable from `identifyClickButton`, it becomes a field beside `soundButton` instead of a local in `createScene`. The helper is handed the actual sprite for the name it received: "playButton" maps to `playButton` and "soundButton" to `soundButton`.

For the sound button the order is to flip the preference, update the frame through `showSoundInfo`, then start the bounce. The new frame therefore shows during the bounce. The click rule stays as it stands: it is checked before the flip, so turning sound off still clicks once and turning it on is silent. `stopDesireFunction` and both `moveParticularSprite` overloads stay empty, and their comment about acting only on touch-down remains true.

Two examples. A single tap on play with `soundInfo` at 0 currently plays the click at volume 0.3 and switches scenes in the same call. Afterwards it plays the click, the button shrinks to 0.9 and back over 0.16 seconds, and then the switch happens. Two taps 50 milliseconds apart on play currently leave only the first effective; the second probably lands nowhere, since the clear most likely unregisters the touch areas. Afterwards the first is accepted and the second returns early with no click and no second timer. Three taps on the sound button from a first start end on `soundInfo` 1 and frame 3 in both versions; only the bounce is new.

A test should pin down three things. After one play press, a second press within the delay neither plays the sound nor registers another handler. The mixture scene is created exactly once, after about 0.16 seconds of updates. After `createScene` runs again, play is accepted again. The class comment is also reworded so it describes the bounce, the lock-out and the delayed switch.

@@ -1,9 +1,9 @@
 /*
  * Loads a 4-frame region once, then createScene builds the background, a play button and a sound
  * button, each a sprite from that region held on one frame. The buttons send touch-downs back here
- * with their names. Any press plays the click unless sound is off. Play empties this scene and
- * builds and shows the mixture scene, while the sound button flips the soundInfo preference and
- * its own frame.
+ * with their names. Any accepted press bounces the button and plays the click unless sound is off.
+ * Play locks out further presses, waits for its bounce, then empties this scene and builds and
+ * shows the mixture scene, while the sound button flips the soundInfo preference and its own frame.
  */
 package com.norrerel.delicious.pancake.maker.scene;
 
@@ -16,6 +16,10 @@
 import com.norrerel.delicious.pancake.maker.spritetouch.GameAnimatedSprite;
 import com.norrerel.delicious.pancake.maker.spritetouch.GameSprite;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -24,7 +28,15 @@
 public class MenuScene extends Scene implements SpriteClickHandler {
 	private Game activity;
 	private TiledTextureRegion menuScreenRegion;
+	private GameAnimatedSprite playButton;
 	private GameAnimatedSprite soundButton;
+	/** Set once play is accepted; later presses are ignored until createScene runs again. */
+	private boolean leavingMenu;
+
+	/** Seconds for each half of the press bounce, shrinking and growing back. */
+	private static final float PRESS_HALF_DURATION = 0.08f;
+	/** Scale a pressed button shrinks to before returning to full size. */
+	private static final float PRESS_SCALE = 0.9f;
 
 	public void createResource() {
 		activity = Game.getGameInstance();
@@ -35,6 +47,8 @@
 		// createScene can run again on the same instance; reset() together with the clear done on
 		// leaving keeps sprites from being doubled.
 		reset();
+		// A fresh build accepts presses again after an earlier play press locked them out.
+		leavingMenu = false;
 		// The topmost registered sprite receives a touch first.
 		setOnAreaTouchTraversalFrontToBack();
 		GameAnimatedSprite bg = activity.getAnimatedSprite(0, 0, 100, 100, menuScreenRegion);
@@ -43,7 +57,7 @@
 		bg.animate(new long[] { 1 }, new int[] { 0 });
 		// Play covers 40 to 50 percent of the height and the sound button 55 to 65 percent, both
 		// across the middle half of the width.
-		GameAnimatedSprite playButton = activity.getAnimatedSprite(25, 40, 50, 10, menuScreenRegion);
+		playButton = activity.getAnimatedSprite(25, 40, 50, 10, menuScreenRegion);
 		performActionsOnSprite(playButton, "playButton");
 		playButton.animate(new long[] { 1 }, new int[] { 1 });
 		soundButton = activity.getAnimatedSprite(25, 55, 50, 10, menuScreenRegion);
@@ -53,10 +67,11 @@
 
 	/**
 	 * The name set here is what identifyClickButton compares, and registering the sprite is what
-	 * makes it receive onAreaTouched.
+	 * makes it receive onAreaTouched. The scale centre is the middle so a press bounces in place.
 	 */
 	private void performActionsOnSprite(GameAnimatedSprite sprite, String currentObject) {
 		sprite.updateCurrentObject(currentObject);
+		sprite.setScaleCenter(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
 		sprite.setClickHandler(this);
 		attachChild(sprite);
 		registerTouchArea(sprite);
@@ -70,6 +85,10 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent event, String currentObject) {
+		// While the menu is on its way out, presses neither click nor act.
+		if (leavingMenu) {
+			return;
+		}
 		SharedPreferences preferences = activity.getSharedPreferences();
 		// The click plays before the switch, so turning sound off still clicks once, while turning
 		// it back on is silent.
@@ -78,18 +97,44 @@
 			activity.getSound()[0].play();
 		}
 		if (currentObject.equals("playButton")) {
-			SceneManager sceneManager = SceneManager.getInstance();
-			// The current scene here is this menu, emptied so its createScene() starts fresh next
-			// time.
-			sceneManager.clearCurrentScene(sceneManager.getCurrentScene());
-			activity.getMixtureScene().createScene();
-			sceneManager.setScene(activity.getMixtureScene());
+			leavingMenu = true;
+			showPressEffect(playButton);
+			// The switch waits for the whole bounce. The timer runs from this scene's own update
+			// handlers, not from inside the button's update, so clearing the button is safe there.
+			registerUpdateHandler(new TimerHandler(PRESS_HALF_DURATION * 2, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler timerHandler) {
+					// Unregistered first so a later reset() cannot rearm it and switch twice.
+					unregisterUpdateHandler(timerHandler);
+					showMixtureScene();
+				}
+			}));
 		} else if (currentObject.equals("soundButton")) {
 			// 1 - x flips between 0 and 1; commit() writes at once, so the value holds for the
 			// next start.
 			preferences.edit().putInt("soundInfo", 1 - preferences.getInt("soundInfo", 0)).commit();
 			showSoundInfo();
+			showPressEffect(soundButton);
 		}
+	}
+
+	/** Shrinks the button and lets it grow back, so a press is seen as well as heard. */
+	private void showPressEffect(GameAnimatedSprite sprite) {
+		// A quick second press restarts the bounce from full size instead of stacking another.
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+		sprite.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PRESS_HALF_DURATION, 1f, PRESS_SCALE),
+				new ScaleModifier(PRESS_HALF_DURATION, PRESS_SCALE, 1f)));
+	}
+
+	private void showMixtureScene() {
+		SceneManager sceneManager = SceneManager.getInstance();
+		// The current scene here is this menu, emptied so its createScene() starts fresh next
+		// time.
+		sceneManager.clearCurrentScene(sceneManager.getCurrentScene());
+		activity.getMixtureScene().createScene();
+		sceneManager.setScene(activity.getMixtureScene());
 	}
 
 	/**
